The kind-2 configuration report in ConfigBinding's toString throws ClassCastException when any slot holds an object other than one particular concrete type, even for components it only prints by a fixed name. The report should depend only on what it actually prints.

In its default branch, toString casts nineteen slots to concrete types before building the string: headerView to TaggedDispatcher, leftButton and rightButton to AppDelegate, extraView1 to ImageDecodeHelper, moreView to BitmapDecodeContext, and so on. It also creates an unused Locale. Only four of the resulting locals are read: diskcache, bitmappool, memorycache and executor. The report reads them only through toString, which Object already declares. Every other component is printed as fixed text such as "ProcessedImageCache". So each cast is just an opportunity to fail. The no-argument constructor leaves every slot null and expects callers to fill the public Object fields. Assigning anything that is not an instance of the expected type makes the report throw ClassCastException instead of printing a name it never looks at.

One option is to keep the casts and document the required type of each slot. That would still leave toString more fragile than its output requires, and slots that are only printed as names would still throw. The direct fix is to drop the casts entirely and call toString on labelView, listView, countView and root themselves. Dynamic dispatch reaches the same override the cast locals reached, so the text is unchanged for every input that works today. The now-unused imports are left alone, because other code may still refer to those types.

Null handling deliberately stays the same. labelView, listView, countView and root still have toString called on them, so a null there still throws NullPointerException, and the existing comment about that remains true. The class header says toString "casts back to concrete types", which stops being true, so I reword it. Kinds 0 and 1 still return super.toString(), and bind is untouched.

Here are two examples. First, a kind-2 binding with the four printed slots set and leftButton holding a plain String. Today this throws ClassCastException at the AppDelegate cast. Afterwards it returns the full report, with the line "processedImageCache：ProcessedImageCache". Second, labelView holding an object that is not a MediaResourceHolder. Today that also throws. Afterwards its own toString appears after "diskCache：". A test should cover both cases and check that a null root still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Serves two roles through one class. For kinds 0 and 1 it holds views of a layout, and the static
  * bind method finds the kind-1 set by id under a root, throwing with the resource name of the
- * first absent view. For kind 2 the same Object slots hold component objects, which toString casts
- * back to concrete types and formats as a multi-line configuration report. The kind field, fixed
- * by whichever constructor ran, decides both how the slots may be cast and which toString branch
- * is taken.
+ * first absent view. For kind 2 the same Object slots hold component objects, which toString
+ * formats as a multi-line configuration report without assuming their concrete types. The kind
+ * field, fixed by whichever constructor ran, decides both how the view slots may be cast and
+ * which toString branch is taken.
  */
 package ui.binding;
 
@@ -342,36 +342,17 @@
       case 1:
         return super.toString();
       default:
-        // Only the caches and the executor describe themselves; the other components print fixed names
-        TaggedDispatcher urimodel = (TaggedDispatcher)headerView;
-        OptionsFilterManager configuration = (OptionsFilterManager)subtitleView;
-        MediaResourceHolder diskcache = (MediaResourceHolder)labelView;
-        BitmapPool bitmappool = (BitmapPool)listView;
-        ObjectHolder memorycache = (ObjectHolder)countView;
-        AppDelegate processedimagecache = (AppDelegate)leftButton;
-        AppDelegate stack = (AppDelegate)rightButton;
-        Locale locale = Locale.US;
-        ImageDecodeHelper decoder = (ImageDecodeHelper)extraView1;
-        AppHelper downloader = (AppHelper)extraView2;
-        SdkHelper orientationcorrector = (SdkHelper)extraView3;
-        AppDelegate defaultdisplayer = (AppDelegate)subView;
-        AppHelper resizeprocessor = (AppHelper)detailView;
-        AppHelper resizecalculator = (AppHelper)dividerView;
-        DecodeConfig sizecalculator = (DecodeConfig)extraView4;
-        PayTask2 freeridermanager = (PayTask2)iconView;
-        PayTask2 executor = (PayTask2)root;
-        TaggedDispatcher helperfactory = (TaggedDispatcher)bodyView;
-        AppHelper requestfactory = (AppHelper)footerView;
-        BitmapDecodeContext errortracker = (BitmapDecodeContext)moreView;
+        // Only the caches and the executor describe themselves, through their own toString; the
+        // other components print fixed names, so no slot is cast to a concrete type here.
         // labelView, listView, countView and root have toString called on them and so must be
         // non-null, or NullPointerException is thrown. The five trailing flags are literal false
         // and the HTTP stack line is fixed text, so those entries never reflect runtime settings.
         String str = "Configuration: \n" +
         "uriModelManager\uff1aUriModelManager" +
         "\noptionsFilterManager\uff1aOptionsFilterManager" +
-        "\ndiskCache\uff1a" + diskcache.toString() +
-        "\nbitmapPool\uff1a" +bitmappool.toString() +
-        "\nmemoryCache\uff1a" + memorycache.toString() +
+        "\ndiskCache\uff1a" + labelView.toString() +
+        "\nbitmapPool\uff1a" + listView.toString() +
+        "\nmemoryCache\uff1a" + countView.toString() +
         "\nprocessedImageCache\uff1aProcessedImageCache" +
         "\nhttpStack\uff1aHurlStack(maxRetryCount=0,connectTimeout=7000,readTimeout=7000,userAgent=null)" +
         "\ndecoder\uff1aImageDecoder" +
@@ -382,7 +363,7 @@
         "\nresizeCalculator\uff1aResizeCalculator" +
         "\nsizeCalculator\uff1aImageSizeCalculator" +
         "\nfreeRideManager\uff1aFreeRideManager" +
-        "\nexecutor\uff1a" + executor.toString() +
+        "\nexecutor\uff1a" + root.toString() +
         "\nhelperFactory\uff1aHelperFactory" +
         "\nrequestFactory\uff1aRequestFactory" +
         "\nerrorTracker\uff1a" + "ErrorTracker" +
